The two lookups that find a province or a city by name hand-write a search, with a return from inside a lambda and a separate null fallback. Make them read as the first-prefix-match searches they are, with unchanged results, so the matching rule is obvious.

findProvince and findCity both walk a list with forEach, test it.name.startsWith(name), and leave with return it from inside the lambda. That return compiles only because forEach is inline, and it exits the whole function, not just the lambda. A reader has to know this to see that the loop stops at the first hit. The no-match case then sits apart, in a trailing return null. The rule itself, first entry whose name has the given prefix or null, is spread over several lines.

The standard library already has this operation: firstOrNull with a predicate iterates in order, stops at the first element that satisfies the predicate, and yields null when none does. I prefer it to filter followed by taking the first element, because filter would test every entry and build a list only to discard it. I also leave the two functions separate instead of folding them into one shared helper. Once each body is a single expression, little is left to share, and the two comments describe different things, since only the city search spans all provinces.

If the provinces are named 四川省 and 云南省 in that order, findProvince("云南") skips the first and returns the second under the present lines, and firstOrNull does the same. A name such as "abc" that no entry starts with gives null both ways. An empty name matches the first entry in both forms, because every string starts with the empty string. I keep that behaviour, since changing the matching rule is a separate question.

The signatures and the nullable AddrBean result stay as they are, so JobFragment, which calls both functions, needs no change. The comments about prefix matching and file order remain true and move above the return statements. A test should pin down three cases for each function: a short name finds the full one, the earlier of two entries sharing a prefix wins, and an unknown name gives null.

@@ -52,24 +52,14 @@
     }
 
     fun findProvince(name:String):AddrBean?{
-        findProvinces().forEach {
-            // This is a prefix match, so a short name without its suffix still finds the full
-            // stored name. The first match in file order wins.
-            if (it.name.startsWith(name)){
-                return it
-            }
-        }
-        return null
+        // This is a prefix match, so a short name without its suffix still finds the full
+        // stored name. The first match in file order wins.
+        return findProvinces().firstOrNull { it.name.startsWith(name) }
     }
     fun findCity(name:String):AddrBean?{
-        findCitys().forEach {
-            // This searches the level 2 entries of every province. If cities in different
-            // provinces share a prefix, the first one in file order is returned.
-            if (it.name.startsWith(name)){
-                return it
-            }
-        }
-        return null
+        // This searches the level 2 entries of every province. If cities in different
+        // provinces share a prefix, the first one in file order is returned.
+        return findCitys().firstOrNull { it.name.startsWith(name) }
     }
 
     fun findCities(firstId: Int): List<AddrBean> {
